When a configured command misbehaves, the proxy console says nothing. A player can trigger console commands through the CONSOLE and COMMAND actions, but the log does not record who caused them. A dispatched command that the proxy does not recognise fails without a trace. A Stream value with a typo quietly turns into SERVER. A missing argument-error message key is reported only to the player, who cannot fix config.yml.

Admins need these cases in the proxy log, named by their config path, so they can trace and fix a broken command. Nothing players see should change.

Every action in this class is driven by config.yml, so most faults show up as "the command did nothing" or "it did the wrong thing". The class gives the admin no help finding out why. I want each place where the code silently works around a config problem, or does something with console rights, to leave a line in the proxy log. What players receive must stay exactly as it is today.

The first gap is the CONSOLE and COMMAND actions. Both call plugin.getProxy().getPluginManager().dispatchCommand with the console as sender. A player's input therefore becomes a command run with console rights, yet neither the player's name nor the command text ever reaches the log. The same call returns a boolean, which is false when no proxy command matches, and both call sites throw it away. Typing "/run say hi {PLAYER}" as Steve dispatches "say hi Steve" today, and if "say" is not a proxy command, nothing at all happens. I want one info line naming the player, the label, the config key and the final command line. When the dispatch returns false, I want a warning that says the proxy did not recognise the command.

Because both actions dispatch the same way, I put the dispatch and its logging in one private helper that takes the player and the finished command line. CONSOLE builds its line exactly as now: the arguments joined with spaces, with {PLAYER} replaced. COMMAND still replaces {PLAYER} in each listed entry and calls the helper in list order. The order of dispatches and the text dispatched do not change. Only the log output is new.

COMMAND has one more silent case. If Commands.<key>.Commands is absent or empty, the loop runs zero times and the player gets no feedback at all. getStringList is already iterated without a null check, so it probably returns an empty list for a missing key. I check isEmpty() on that list and warn once per invocation, naming the path. The loop itself stays. With an empty list it still does nothing, so the behaviour is unchanged.

The second gap is the argument-error messages. CONSOLE, GLOBAL, ACTION and TITLE each repeat the same block. It reads Not-enough-arguments-message with a fallback of "&cMissing 'Commands.<key>.Not-enough-arguments-message' in config.yml", replaces {COMMAND} with the label, and sends the result. TITLE does the same with Invalid-arguments-message. The fallback text reaches the one person who cannot act on it, and the console learns nothing.

I could add a warning inside each of the five copies, but that means five copies of the same logging. Instead I move the block into a helper that takes the player and the key suffix. It builds the exact same fallback string, reads the value with that default, sends it with {COMMAND} replaced by name, and logs a warning when the value it got equals the fallback. Comparing with the fallback avoids calling any config method the class does not already use. The only false positive is an admin who literally configured the fallback sentence, and that does not matter.

For example, take a TITLE command with no Invalid-arguments-message key, run as "/cmd hello". Today the player sees "Missing 'Commands.<key>.Invalid-arguments-message' in config.yml" in red and the log stays empty. With the helper the player sees the same red line, and the console gets a warning naming that path, the player and the label. The fallback text is built from "Commands.", the key, a dot and the suffix. That is the same concatenation the inline code produces, so the text players see is unchanged.

The third gap is getStreamType. It passes the Stream value to StreamType.valueOf and turns an IllegalArgumentException into SERVER. A value like "global" therefore sends a broadcast to one server only. The comment calls this intended, and I keep the fallback. What is missing is any sign that it happened. I read the value into a local first, so the warning can quote it, and then log it together with the path and the valid names from StreamType.values(). Those names need java.util.Arrays, so the imports gain that one line.

Each use of GLOBAL, ACTION or TITLE calls getStreamType, so warning on every fallback would flood the log on a busy proxy. I add a per-instance boolean that is set after the first warning. Main.loadCommands builds new newCommand objects on reload, so the flag resets on reload. A fixed config stops warning, and a still-broken one warns once again. A static or shared set keyed by command would outlive reloads and need explicit clearing, so the instance field is the simpler choice here.

One detail in getStreamType stays exactly as it is. If getString ever returned null, valueOf would throw a NullPointerException, not an IllegalArgumentException. That exception is not caught today and will still not be caught. The config API probably returns an empty string for a missing key, in which case valueOf("") throws the caught exception and the warning shows ''. Changing how a missing Stream key is handled would be a behaviour change, not a diagnostic, so I leave it.

I am deliberately not logging the disabled-server and no-permission refusals. Those are expected outcomes that the config defines, and logging them would mostly add noise. The MESSAGE action and the title parsing helpers also stay quiet. A malformed title argument is the player's mistake, and it already gets its own message.

All logging goes through plugin.getLogger(). The plugin is already used through getProxy(), so it is the proxy plugin, and its logger is a java.util.logging.Logger whose info and warning methods take a plain string. The routine dispatch record uses info and the failure cases use warning, so admins can filter them. No Level import is needed.

A few comments have to follow the code. The shared comment above the CONSOLE argument check should mention the console warning. The CONSOLE dispatch comment should say each dispatch is logged with its player. The COMMAND comment should explain the empty-list warning. The getStreamType javadoc should describe the once-per-loaded-command log. The new field gets a short comment saying why the warning fires only once.

For tests, the useful checks are these. Player-visible messages stay byte-for-byte the same, with and without the message keys present. An unknown proxy command produces exactly one warning per dispatch. A misspelled Stream value logs once across repeated invocations of the same instance but again on a fresh instance. Each console dispatch logs exactly one info line containing the final command after {PLAYER} replacement. Dispatch order for a multi-entry Commands list must be unchanged.

@@ -10,6 +10,7 @@
 package com.selnebex.alonsobungeecommands;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import net.md_5.bungee.api.ChatColor;
@@ -29,6 +30,11 @@
      */
     private String name,command,permission;
     private ActionType actionType;
+    /**
+     * Set after the first warning about an unrecognised Stream value, so the console is told once
+     * per loaded command instead of on every use.
+     */
+    private boolean streamWarned;
     
     /**
      * The config key comes before the label in the argument list, matching the order in which Main
@@ -76,30 +82,34 @@
                 break;
             }case CONSOLE: {
                 // CONSOLE, GLOBAL, ACTION and TITLE all need arguments. When the message key is
-                // missing, a built-in text naming that key is used, and {COMMAND} becomes the
-                // label.
-                if (args.length == 0) {
-                    String notenough = plugin.config.getString("Commands." + command + ".Not-enough-arguments-message","&cMissing 'Commands."+command+".Not-enough-arguments-message' in config.yml");
-                    player.sendMessage(colorize(notenough.replace("{COMMAND}",name)));
+                // missing, a built-in text naming that key is used, {COMMAND} becomes the label,
+                // and the console is warned about the missing key.
+                if (args.length == 0) {
+                    sendArgumentMessage(player, "Not-enough-arguments-message");
                     return;
                 }
                 // The player's own arguments form the console command, with {PLAYER} replaced; for
                 // example, "/run say hi {PLAYER}" typed by Steve dispatches "say hi Steve" with
-                // console rights.
-                plugin.getProxy().getPluginManager().dispatchCommand(plugin.getProxy().getConsole(), String.join(" ", args).replace("{PLAYER}", player.getName()));
+                // console rights. Each dispatch is logged with the player who caused it.
+                String consolecommand = String.join(" ", args).replace("{PLAYER}", player.getName());
+                dispatchAsConsole(player, consolecommand);
                 break;
             }case COMMAND: {
                 // The listed commands run as console one after another, in list order, and none of
-                // the player's arguments are used.
-                for(String commandtorun:plugin.config.getStringList("Commands."+command+".Commands")) {
+                // the player's arguments are used. An empty list is reported, because the command
+                // would otherwise do nothing with no sign of why.
+                List<String> commandstorun = plugin.config.getStringList("Commands."+command+".Commands");
+                if(commandstorun.isEmpty()) {
+                    plugin.getLogger().warning("Command '" + command + "' (/" + name + ") was run by " + player.getName() + " but 'Commands." + command + ".Commands' is empty or missing in config.yml, so nothing was dispatched.");
+                }
+                for(String commandtorun:commandstorun) {
                     String commandtorunreplaced = commandtorun.replace("{PLAYER}", player.getName());
-                    plugin.getProxy().getPluginManager().dispatchCommand(plugin.getProxy().getConsole(), commandtorunreplaced);
+                    dispatchAsConsole(player, commandtorunreplaced);
                 }
                 break;
             }case GLOBAL: {
                 if (args.length == 0) {
-                    String notenough = plugin.config.getString("Commands." + command + ".Not-enough-arguments-message","&cMissing 'Commands."+command+".Not-enough-arguments-message' in config.yml");
-                    player.sendMessage(colorize(notenough.replace("{COMMAND}",name)));
+                    sendArgumentMessage(player, "Not-enough-arguments-message");
                     return;
                 }
                 // {PLAYER} and {SERVER} are replaced before {MESSAGE} is inserted, so placeholders
@@ -124,8 +134,7 @@
                 break;
             }case ACTION: {
                 if (args.length == 0) {
-                    String notenough = plugin.config.getString("Commands." + command + ".Not-enough-arguments-message","&cMissing 'Commands."+command+".Not-enough-arguments-message' in config.yml");
-                    player.sendMessage(colorize(notenough.replace("{COMMAND}",name)));
+                    sendArgumentMessage(player, "Not-enough-arguments-message");
                     return;
                 }
                 // Builds " a b" and later drops the first character, which gives the arguments
@@ -154,16 +163,14 @@
                 break;
             }case TITLE: {
                 if (args.length == 0) {
-                    String notenough = plugin.config.getString("Commands." + command + ".Not-enough-arguments-message","&cMissing 'Commands."+command+".Not-enough-arguments-message' in config.yml");
-                    player.sendMessage(colorize(notenough.replace("{COMMAND}",name)));
+                    sendArgumentMessage(player, "Not-enough-arguments-message");
                     return;
                 }
                 // The arguments are rejoined with spaces and must look like t:'title'
                 // s:'subtitle', for example /cmd t:'Hi {PLAYER}' s:'Welcome'.
                 String finalstring = String.join(" ", args);
                 if(!isValidFormat(finalstring)) {
-                    String invalidformat = plugin.config.getString("Commands." + command + ".Invalid-arguments-message","&cMissing 'Commands."+command+".Invalid-arguments-message' in config.yml");
-                    player.sendMessage(colorize(invalidformat.replace("{COMMAND}",name)));
+                    sendArgumentMessage(player, "Invalid-arguments-message");
                     return;
                 }
                 // One Title object is reused: title, subtitle and stay are set again before each
@@ -246,13 +253,45 @@
     }
     
     /**
+     * Sends this command's argument-error message for the given key, with {COMMAND} replaced by
+     * the label. When the key is missing, the player sees the built-in text naming it, and the
+     * console gets a warning, since only an admin can add the key.
+     */
+    private void sendArgumentMessage(ProxiedPlayer player, String key) {
+        String fallback = "&cMissing 'Commands."+command+"."+key+"' in config.yml";
+        String message = plugin.config.getString("Commands." + command + "." + key, fallback);
+        if(message.equals(fallback)) {
+            plugin.getLogger().warning("'Commands." + command + "." + key + "' is missing in config.yml; " + player.getName() + " was shown the built-in placeholder text for /" + name + ".");
+        }
+        player.sendMessage(colorize(message.replace("{COMMAND}",name)));
+    }
+    
+    /**
+     * Runs a command with console rights and logs which player caused it. dispatchCommand returns
+     * false when no proxy command matches, which would otherwise fail silently, so that case is
+     * logged as a warning naming the config key.
+     */
+    private void dispatchAsConsole(ProxiedPlayer player, String commandline) {
+        plugin.getLogger().info(player.getName() + " ran /" + name + " (Commands." + command + "), dispatching as console: " + commandline);
+        if(!plugin.getProxy().getPluginManager().dispatchCommand(plugin.getProxy().getConsole(), commandline)) {
+            plugin.getLogger().warning("Console command '" + commandline + "' from Commands." + command + " was not recognised by the proxy; check the command name.");
+        }
+    }
+    
+    /**
      * An unrecognised or wrongly cased Stream value falls back to SERVER, so output stays on the
-     * sender's server unless GLOBAL is spelled exactly.
+     * sender's server unless GLOBAL is spelled exactly. The first fallback of each loaded command
+     * is logged with the value found, so a typo such as "global" does not go unnoticed.
      */
     private StreamType getStreamType(String command) {
+        String stream = plugin.config.getString("Commands."+command+".Stream");
         try {
-            return StreamType.valueOf(plugin.config.getString("Commands."+command+".Stream"));
+            return StreamType.valueOf(stream);
         }catch(IllegalArgumentException e) {
+            if(!streamWarned) {
+                streamWarned = true;
+                plugin.getLogger().warning("Unknown Stream value '" + stream + "' at 'Commands." + command + ".Stream' in config.yml; using SERVER. Valid values are " + Arrays.toString(StreamType.values()) + ".");
+            }
             return StreamType.SERVER;
         }
     }
